Showing a pollutant's whole grading scale, such as a legend, is awkward today. Callers can only ask for one level's bounds at a time, so they must guess which levels exist and skip the nulls. It should be possible to get every level a pollutant has under an index and scheme, with its bounds, in ascending order. Existing single-level lookups must keep their results.

findRangeByLevel walks one pollutant's thresholds and carries each level's end forward as the next level's start. It returns as soon as it reaches the requested level, so every other pair of bounds it passes is thrown away. A caller that wants the full scale has to call it once per candidate level, and a null result does not say whether the level is absent or the index, scheme or pollutant is unknown. The caller would also have to know in advance which levels to try, although the table already holds that information.

The walk already produces what a legend needs, so I let it record every pair instead of stopping at one. A new function, findRangesByType, takes the same arguments as findRangeByLevel except the level, and returns a map from level to bounds. findRangeByLevel then becomes a lookup in that map. I could leave findRangeByLevel alone and write a second loop beside it, but then the rule that a level starts where the previous one ended would be written twice for the same purpose, and the two copies could drift apart. Going the other way, with the new function calling findRangeByLevel for each key, would restart the walk for every level.

Take thresholds of LEVEL_1 to 15F and LEVEL_2 to 30F. Today a request for LEVEL_2 passes LEVEL_1, sets start to 15 and returns 15 to 30, while a request for LEVEL_3 returns null. With the new code the map holds LEVEL_1 as 0 to 15 and LEVEL_2 as 15 to 30, so looking up LEVEL_2 still gives 15 to 30 and looking up LEVEL_3 still gives null. A level can occur only once as a map key, so the recorded pair is always the one the early return would have produced. This matters because AirQualityAPI already calls findRangeByLevel and has to get the same answers.

For an unknown index, scheme or pollutant, the safe-call chain skips the loop and the new function returns an empty map. I prefer that to null here, because a caller drawing a scale can simply iterate over nothing. LEVEL_0 never appears, since no threshold table lists it, and a level that a pollutant leaves out is absent from the result too. The order is the table's own, because mutableMapOf keeps insertion order. The existing remark about shared bounds still applies, so I keep its meaning next to the line that stores each pair: a reading equal to a higher level's lower bound is graded one level down.

Tests should pin down the order and bounds of a full scale, a pollutant with a skipped level, and the empty result for an unsupported scheme. They should also check that findRangeByLevel agrees with the map for each listed level and still returns null for LEVEL_0.

@@ -368,28 +368,36 @@
         airQualityType: AirQualityType,
         airQualityLevel: AirQualityLevel
     ): Pair<Float, Float>? {
-        // Uses the same null short-circuit as findLevelByValue, but an unknown index, scheme or
-        // pollutant ends in null instead of LEVEL_0.
+        // An unknown index, scheme or pollutant gives an empty map, so the lookup ends in null. The
+        // same goes for LEVEL_0, which no threshold table lists, and for any level missing from the
+        // chosen pollutant's map.
+        return findRangesByType(data, airQualityIndex, levelType, airQualityType)[airQualityLevel]
+    }
+
+    /**
+     * Returns the bounds of every level a pollutant has, in ascending order, for example to draw a
+     * legend. Levels the pollutant skips are left out, such as LEVEL_2 for O3 under us_aqi_index.
+     * An unknown index, scheme or pollutant gives an empty map.
+     */
+    fun findRangesByType(
+        data: Map<AirQualityIndex, Map<LevelType, Map<AirQualityType, Map<AirQualityLevel, Float>>>>,
+        airQualityIndex: AirQualityIndex,
+        levelType: LevelType,
+        airQualityType: AirQualityType
+    ): Map<AirQualityLevel, Pair<Float, Float>> {
+        val ranges = mutableMapOf<AirQualityLevel, Pair<Float, Float>>()
         data[airQualityIndex]?.get(levelType)?.get(airQualityType)?.let { map ->
             var start = 0F
             // start trails one entry behind, holding the end of the previous level, so the first
             // level's lower bound is 0.
             map.forEach { (key: AirQualityLevel, end: Float) ->
-                if (key == airQualityLevel) {
-                    // The lower bound returned here is a reading findLevelByValue would put in
-                    // this level only for LEVEL_1. For higher levels, a reading exactly equal to
-                    // it resolves to the level below, because that level's end is inclusive.
-                    return start to end
-                } else {
-                    // This must run for every entry that does not match. Without it, a later
-                    // level's lower bound would stay at 0 or at an earlier level's end.
-                    start = end
-                }
+                // findLevelByValue puts a reading equal to start in this level only for LEVEL_1.
+                // For higher levels it resolves to the level below, whose end is inclusive.
+                ranges[key] = start to end
+                start = end
             }
         }
-        // Also reached for LEVEL_0, which no threshold table lists, and for any level missing from
-        // the chosen pollutant's map.
-        return null
+        return ranges
     }
 
     /**
